The binding dialog's countdown rebuilds its label every tick by assembling an HTML string and parsing it with the HTML parser, just to colour the seconds red. Each tick should produce the same red-seconds text more cheaply, without running HTML parsing while the dialog is visible.

The timer in initBeginTime calls onTick once a second for as long as the dialog is showing. Each tick concatenates a font tag around the remaining seconds, adds the fixed suffix, and hands the whole string to Html.fromHtml before setting it on timeTv. Html.fromHtml starts a full tag-soup parse, builds a SpannableStringBuilder and resolves the colour attribute, all to get one coloured span over a couple of characters. This is repeated work on the UI thread on every tick, and the only variable part is the number.

I want to build the spanned text directly. I'll put the seconds plus "s" in one string, make a SpannableString of that string followed by the suffix, and attach a ForegroundColorSpan with Color.RED from index 0 to the length of the seconds part. Color.RED is 0xFFFF0000, which is the opaque form of the '#FF0000' the font tag asked for, so the label looks the same. I prefer this over caching the parsed result per second value, because that keeps the parser in the path and adds state. A plain span is the simplest fix. It also drops the single-argument Html.fromHtml, so the Html import goes and Color, SpannableString, Spanned and ForegroundColorSpan come in.

The plain text does not change. With 3400 ms remaining, the present lines parse "<font color='#FF0000'>3s</font>后自动返回" into "3s后自动返回" with "3s" red. The new lines build "3s后自动返回" directly and span indices 0 to 2, so "3s" is red. With 4999 ms the seconds are 4 and the result is "4s后自动返回" either way. I take the span length from the seconds string itself, so a countdown longer than nine seconds would still colour every digit. SPAN_EXCLUSIVE_EXCLUSIVE is enough because the text is never edited after it is set. The rounding and the comment about it stay as they are. I'll rewrite only the part of the comment that said the colour comes from HTML.

A test should assert that the label's string form reads "Ns后自动返回" for a given remaining time. It should also check that there is exactly one ForegroundColorSpan with red, covering the number and the "s".

@@ -9,10 +9,13 @@
 package com.ralrolix.zhaopu.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -155,9 +158,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, rounded down: 3400 ms remaining gives 3. The number is
-                // rendered red through HTML, ahead of the fixed suffix.
-                String content = "<font color='#FF0000'>" + millisUntilFinished / 1000 + "s</font>后自动返回";
-                timeTv.setText(Html.fromHtml(content));
+                // rendered red through a colour span, ahead of the fixed suffix, so no HTML is
+                // parsed on each tick.
+                String seconds = (millisUntilFinished / 1000) + "s";
+                SpannableString content = new SpannableString(seconds + "后自动返回");
+                content.setSpan(new ForegroundColorSpan(Color.RED), 0, seconds.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                timeTv.setText(content);
             }
 
             @Override
